When an incoming RTCP header is rejected, the error says almost nothing about the packet. "Invalid Version 1 Should be 2" or "InvalidLength -1 can be at most 362" does not show the bytes that were received or the packet type. Nothing is traced when headers are encoded or decoded, so a bad exchange with a peer cannot be followed after the fact. Rejection messages should carry the raw header bytes and enough context to identify the sender's packet. Decoding, encoding and rejections should be traceable through standard logging, and quiet by default.

The header class decodes four bytes into a version check, a padding flag, a five-bit item count, a packet type and a 16-bit length. Any problem surfaces as an RtcpHeaderException. The buffer constructor throws one when the chunk is not exactly SIZE bytes. readDataFromBuffer throws one when the top two bits of byte 0 are not Rtp.VERSION. setLength throws one when the decoded word count is negative or larger than the maximum packet size allows. In each case the message holds the offending number and the expected value or bound, and nothing else. It does not show the raw bytes that produced the number, and for the length failure it does not show which packet type was being read.

This matters for how the header is used. RtcpPacket builds it from buffer.nextBufferChunk(RtcpHeader.SIZE) while parsing a received compound packet. A failure there means a peer sent something this code does not accept. To work out whether the peer is broken, the buffer is misaligned, or the bound is too tight, you need the four bytes. The current messages throw that information away at the point where it is still available. The class also has no trace output. When a header is written after RtcpPacket calls setLength with (getSize() - 4) / 4, there is no record of the byte pattern that went out.

Two things can fix this: richer exception messages and logging. The class already reports every failure through RtcpHeaderException, so the most useful step is to make those messages self-describing. Callers probably catch and drop malformed packets without logging anything, so I also want a trace of rejections. I will use java.util.logging rather than pulling in a platform logger. It is in the standard library, needs no new dependency, and on Android it is forwarded to the system log. It is switched off by default at the FINE and FINEST levels I intend to use. The import goes next to the existing Guava import, and a single static Logger named after the class goes next to SIZE.

For the raw bytes I need a hex renderer. It reads the chunk through getByteAt, which the class already uses with chunk-relative indices, and converts each byte through UnsignedBytes.toInt so values like 0xC8 print as C8 rather than as a negative number. The constructor path can be handed a chunk of the wrong length, and readDataFromBuffer is public, so a caller could pass a longer buffer. For those cases the dump is capped at a small fixed number of bytes and marked with an ellipsis when truncated. I pick sixteen so that a whole header plus some of the following body fits. The renderer assumes getLength yields an int, which the existing comparison against SIZE and the string concatenation suggest. That probably holds but still needs checking when it compiles.

Rejections go through one private helper. It takes the chunk and the existing reason text, appends " in RTCP header " plus the hex dump, logs that at FINE, and returns a new RtcpHeaderException with that message. The exception type stays the same and the original wording stays as the prefix. So anything that matches on the type, or on the start of the message, still works. The only caller-visible difference is the longer text.

The buffer-length check in the constructor and the version check in readDataFromBuffer both switch to this helper with their current reason strings. The length failure is the one that comes from a setter. setLength is also called by RtcpPacket and by clone, where a raw dump makes no sense. So I leave setLength reporting in its own terms and wrap only the call inside readDataFromBuffer. The wrapper catches the RtcpHeaderException, takes its message, adds the packet type as an unsigned number, and rethrows through the helper. I use getMessage instead of a cause constructor because I only know that RtcpHeaderException accepts a string. The packet type has already been set by that point, since setPacketType runs just before setLength.

I considered wrapping setItemCount the same way and decided against it. The decode masks byte 0 with ITEMCOUNT_MASK, 31, before calling setItemCount, and the setter accepts 0 through 31. That call cannot fail on the read path, so a wrapper there would be dead code.

The setter messages themselves also get clearer, because they reach callers directly from RtcpPacket. "InvalidLength" is missing a space. It also does not say what the number means, which is the word count less one that the javadoc calls confusing. The new text reads "Invalid Length", keeps "can be at most" with the same bound expression, and adds that the value is in 32-bit words less 1 along with the byte size the bound corresponds to. With the default 1452-byte limit that is a bound of 362, or 1452 bytes. I keep Rtp.MAX_PACKET_SIZE() inline in the expression, as it is now, rather than assuming its return type. The condition is unchanged. The item-count message gains "must be between 0 and 31", taken from ITEMCOUNT_MASK. The comment above the length check still holds as written.

For tracing successful work, I add a private description that gives the version, padding flag, item count, unsigned packet type, and the length both in words and as (length + 1) * 4 bytes. This is not an override of toString. It is only for log records. writeDataToBuffer logs the description and the bytes it produced at FINEST, after setInt16 has filled bytes 2 and 3. readDataFromBuffer logs the bytes and the decoded description at FINEST once every field has been accepted. Both are guarded by isLoggable, so the string building costs nothing when tracing is off. That matters because this runs for every RTCP packet.

Some examples. The bytes 80 C8 00 06 decode today without a word. With the change they decode identically, and at FINEST they produce "Decoded RTCP header [80 C8 00 06] as version 2, padding false, item count 0, packet type 200, length 6 words (28 bytes)". The bytes 40 C8 00 06 currently throw "Invalid Version 1 Should be 2". After the change they throw "Invalid Version 1 Should be 2 in RTCP header [40 C8 00 06]". The bytes 81 C9 FF FF probably read as a length of -1 through the signed getInt16. Under the default limit that currently throws "InvalidLength -1 can be at most 362". It will now throw "Invalid Length -1 can be at most 362 (32-bit words less 1, 1452 bytes) for packet type 201 in RTCP header [81 C9 FF FF]".

A few edge cases. On a failed length decode the object is left with padding, item count and packet type set and the old length. That is the same partial state as today, and on the constructor path the object is discarded anyway. The hex dump only reads bytes. It never touches the buffer's position or content, so logging cannot change what is decoded or written. clone still goes through the setters and gets the clearer setter messages, but no dump, which is correct because it has no buffer.

The comments need to stay accurate. The class comment says out-of-range values throw RtcpHeaderException, which is still true. I extend it with a sentence about decode failures naming the raw bytes and being traced at FINE. The comment above the length decode says setLength throws on a negative or oversized value. I keep that and add that the failure is reported again with the raw bytes and packet type.

Tests should pin down four things. Each rejection keeps its original prefix and exception type. The dump renders unsigned hex in byte order and truncates past the cap. A valid header still round-trips through writeDataToBuffer and the buffer constructor with all fields intact. A handler attached to the class logger at FINE should receive exactly one record for a rejected header and none for an accepted one.

@@ -4,8 +4,13 @@
  * the length. The buffer constructor checks the chunk size and decodes it, while the type
  * constructor starts a header that writers fill in before writeDataToBuffer. Setters range-check
  * item count and length, so a decoded header with out-of-range values throws RtcpHeaderException.
+ * Decode failures name the raw header bytes in their message and are traced through
+ * java.util.logging at FINE; successful encodes and decodes are traced at FINEST.
  */
 package com.dormevio.android.rtp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.primitives.UnsignedBytes;
 
@@ -16,6 +21,14 @@
 public class RtcpHeader implements IRtcpData {
 	public static final int SIZE = 4;
 	/**
+	 * Rejections are logged at FINE and encode/decode traces at FINEST, both off by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(RtcpHeader.class.getName());
+	/**
+	 * Most bytes shown by toHex, so an oversized chunk still gives a readable message.
+	 */
+	private static final int MAX_DUMP_BYTES = 16;
+	/**
 	 * Four zero bytes that RtcpPacket appends to reserve header space; they are overwritten once
 	 * the body size is known.
 	 */
@@ -53,7 +66,7 @@
 	 */
 	public RtcpHeader(BufferChunk data) {
 		if (data.getLength() != SIZE)
-			throw new RtcpHeaderException("Invalid Buffer Length " + data.getLength() + " Expected "
+			throw rejectHeader(data, "Invalid Buffer Length " + data.getLength() + " Expected "
           + SIZE);
 		this.readDataFromBuffer(data);
 	}
@@ -94,7 +107,8 @@
 	 */
 	public void setItemCount(int value) {
 		if (value < 0 || value > ITEMCOUNT_MASK)
-			throw new RtcpHeaderException("Invalid Item Count " + value);
+			throw new RtcpHeaderException("Invalid Item Count " + value + ", must be between 0 and "
+					+ ITEMCOUNT_MASK);
 		this.itemCount = value;
 	}
 
@@ -137,8 +151,9 @@
 		// Upper bound is the largest word count that fits in a maximum-size packet: with the
 		// default 1452-byte limit, 1452 / 4 - 1 = 362.
 		if (value < 0 || value > ((Rtp.MAX_PACKET_SIZE() / 4) - 1))
-			throw new RtcpHeaderException("InvalidLength " + value + " can be at most "
-          + ((Rtp.MAX_PACKET_SIZE() / 4) - 1));
+			throw new RtcpHeaderException("Invalid Length " + value + " can be at most "
+          + ((Rtp.MAX_PACKET_SIZE() / 4) - 1) + " (32-bit words less 1, "
+          + ((Rtp.MAX_PACKET_SIZE() / 4) * 4) + " bytes)");
 		this.length = value;
 	}
 
@@ -173,6 +188,8 @@
 				+ UnsignedBytes.checkedCast(this.getItemCount())));
 		buffer.setByteAt(1, this.getPacketType());
 		buffer.setInt16(2, this.getLength());
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Encoded RTCP header " + this.describe() + " as " + toHex(buffer));
 	}
 
 	/*
@@ -184,7 +201,7 @@
 		// Top two bits are the version; 0xA3 >> 6 = 2.
 		int temp = UnsignedBytes.toInt(buffer.getByteAt(0)) >> 6;
 		if (temp != Rtp.VERSION)
-			throw new RtcpHeaderException("Invalid Version " + temp + " Should be " + Rtp.VERSION);
+			throw rejectHeader(buffer, "Invalid Version " + temp + " Should be " + Rtp.VERSION);
 
     temp = UnsignedBytes.toInt(buffer.getByteAt(0)) & UnsignedBytes.toInt(RtcpHeader.PADDING_MASK);
     this.setPadding( temp == UnsignedBytes.toInt(RtcpHeader.PADDING_MASK));
@@ -192,8 +209,68 @@
     temp = buffer.getByteAt(0) & RtcpHeader.ITEMCOUNT_MASK;
 		this.setItemCount(temp);
 		this.setPacketType(buffer.getByteAt(1));
-		// A negative 16-bit value, or one above the packet-size bound, makes setLength throw.
-		this.setLength(buffer.getInt16(2));
+		// A negative 16-bit value, or one above the packet-size bound, makes setLength throw; the
+		// failure is reported again with the raw bytes and packet type so it can be traced.
+		try {
+			this.setLength(buffer.getInt16(2));
+		} catch (RtcpHeaderException e) {
+			throw rejectHeader(buffer, e.getMessage() + " for packet type "
+					+ UnsignedBytes.toInt(this.getPacketType()));
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Decoded RTCP header " + toHex(buffer) + " as " + this.describe());
+	}
+
+	/**
+	 * Builds the exception for a header that cannot be decoded, appending the raw bytes to the
+	 * reason, and traces the rejection at FINE since callers may drop the packet silently.
+	 * 
+	 * @param data
+	 *            BufferChunk
+	 * @param reason
+	 *            String
+	 * @return RtcpHeaderException
+	 */
+	private static RtcpHeaderException rejectHeader(BufferChunk data, String reason) {
+		String message = reason + " in RTCP header " + toHex(data);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(message);
+		return new RtcpHeaderException(message);
+	}
+
+	/**
+	 * Renders the leading bytes of a chunk as unsigned hex, e.g. "[A3 C9 00 06]". At most
+	 * MAX_DUMP_BYTES are shown; a longer chunk ends with " ...".
+	 * 
+	 * @param data
+	 *            BufferChunk
+	 * @return String
+	 */
+	private static String toHex(BufferChunk data) {
+		int count = Math.min(data.getLength(), MAX_DUMP_BYTES);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", UnsignedBytes.toInt(data.getByteAt(i))));
+		}
+		if (data.getLength() > count)
+			sb.append(" ...");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Field summary for log records; the length is shown both as stored (words less 1) and as
+	 * the packet size in bytes it stands for.
+	 * 
+	 * @return String
+	 */
+	private String describe() {
+		return "version " + this.getVersion() + ", padding " + this.getPadding() + ", item count "
+				+ this.getItemCount() + ", packet type " + UnsignedBytes.toInt(this.getPacketType())
+				+ ", length " + this.getLength() + " words (" + ((this.getLength() + 1) * 4)
+				+ " bytes)";
 	}
 
 	/*
